Avatars and work thumbnails give no sign that they are loading. While a picture is being fetched, the view keeps whatever it showed before, so a reused list row can briefly display another pupil's face or another assignment's picture. Avatars, work images and work video covers should show their usual default picture as soon as loading starts, as they already do when a load fails. General-purpose images should keep behaving as they do now, as should the handling of empty addresses and failures. The settings common to all four option sets should be stated only once.

The four getters each assemble a DisplayImageOptions and keep it in a static field. Every one of them sets an image for a failed load, only the avatar getter sets one for an empty URI, and none of them says anything about the time in between. There is no showImageOnLoading call and no resetViewBeforeLoading call in any of the builders. For Universal Image Loader that means the target view is left alone when a load starts, and it changes only when the bitmap arrives or the load fails.

On a fresh view this is merely a blank area. On a reused one it is wrong content. The work and avatar options go to several adapters, where rows are probably recycled, so a row that scrolls back into use keeps the previous item's picture until its own is ready. With avatars that means the wrong person's face next to a name, which is worse than an empty square.

The other settings make the gap happen on every bind, not only on the first. All four sets call cacheInMemory(false), so even a picture shown a second ago has to be read from disk and decoded again off the main thread. The disk cache shortens the wait but does not remove it. The state between start and finish is therefore one that users meet constantly while scrolling.

Take a work thumbnail row that shows picture A and is then bound to picture B. Under the present getWorkOpt the view shows A, keeps showing A while B is read and decoded, and then shows B. If B cannot be loaded, it goes from A to icon_default_img. With the loading image set, the same row goes from A to icon_default_img at once, and then to B, or simply stays on icon_default_img if B fails.

Now take an avatar with an empty URI. Today getAvatorOptions gives icon_default straight away through showImageForEmptyUri, and it must give exactly that afterwards, since no load starts for an empty address. For a work image with an empty URI, the present code passes null, so no placeholder appears. That also has to stay, because an assignment without a picture should not suddenly look as if it had one.

For the loading picture I reuse the image each set already has for failure: icon_default for avatars, icon_default_img for work images and icon_default_videoimg for video covers. They are already chosen for their kind, so no new drawable is needed. A failed load also looks calm that way, because the default simply stays in place. The cost is that a slow load and a failed one look the same, which I accept for thumbnails.

The alternative the library offers is resetViewBeforeLoading, which clears the view without showing anything. It would also stop the wrong picture from lingering, but it leaves a hole where a face or thumbnail belongs, and the row gives no hint that something is coming. The matching default picture answers both complaints, so I prefer it for these three sets.

I leave getOpt without a loading image. Besides adapters such as NoteBeanAdapter, it serves DLoadingSchool and WordView, and those probably are not plain list rows. A view there may carry its own picture from the layout, and replacing that with ic_image_bg_x at the start of each load could be a visible step back. So the general set keeps today's behaviour, and I say so in the class comment so that the difference reads as a choice.

The shape of the code needs attention as well. The same run of builder calls is written out four times, with only the placeholders and the EXIF call varying. Adding a loading image to three copies would make the repetition longer and easier to get wrong. I would rather move the whole assembly into one private helper, buildOptions, which takes the loading, empty and failure drawables and the EXIF flag, and let each getter state only what is its own.

The helper takes plain int resource ids, while getOpt and the two work getters currently pass a null literal that picks the Drawable overload. Zero is what the library treats as no resource, so a small NO_IMAGE constant with the value 0 expresses the same thing. With zero, the builder holds neither a resource nor a drawable for that state, which leaves the empty-URI result where it was. The same constant gives getOpt its unset loading image.

EXIF handling has to survive the move. Three getters call considerExifParams(true), while the avatar getter never calls it and so relies on the library's default, which is false. Passing false explicitly for avatars keeps that result. Whether avatars ought to follow orientation data is a separate question that I do not want to settle by accident here, so the comment on the avatar options keeps mentioning it.

Nothing changes for callers at compile time: the four getter names, their parameters and their return type stay, and each still returns the object it built on its first call. The early return at the top of each getter remains, so the helper runs once per set in the ordinary case. RGB_565, IN_SAMPLE_INT, disk caching and the absent memory caching all carry over with the same values.

There is one side effect to be aware of. When a screen rebinds a row to the picture it already shows, that picture currently stays put during the reload; afterwards the default appears for a moment first. With no memory cache this can look like a short flicker after a list refresh. Turning memory caching on would soften it, but that trades away the low memory use that the RGB_565 and no-memory-cache settings suggest is intended, so I leave it for a decision of its own.

A test should pin the states per set. The avatar, work and video options should report a loading image, and the general options should not. The avatar set alone should have an image for an empty URI, all four should have a failure image, and only the avatar set should ignore EXIF data. Two calls to the same getter should return the same object. On a device it is worth scrolling a long assignment list over a slow connection to confirm that no row shows its neighbour's picture. Several comments also need mending, since they describe the builders or name the default pictures as failure images only.

@@ -3,8 +3,9 @@
  * sets for different image kinds. init must run before images are loaded through ImageLoader. Each
  * getter builds its DisplayImageOptions on the first call, stores it in a static field and returns
  * that same object afterwards. Every option set skips the memory cache, keeps files on disk,
- * decodes as RGB_565 and subsamples by integer factors. They differ only in placeholders and EXIF
- * handling.
+ * decodes as RGB_565 and subsamples by integer factors; buildOptions holds these shared settings.
+ * The sets differ only in placeholders and EXIF handling. The avatar and work sets show their
+ * default picture while loading too; the general set leaves the view alone until the load ends.
  */
 package com.calvetro.compat;
 
@@ -50,31 +51,21 @@
      */
     private static DisplayImageOptions opt;
     /**
-     * The builder below runs only while opt is null; every later call returns the same instance.
+     * The options are built only while opt is null; every later call returns the same instance.
+     * There is no loading image, so a view keeps its present content until the load ends.
      */
     public static DisplayImageOptions getOpt(){
         if(opt!=null){
             return opt;
         }
-        DisplayImageOptions.Builder optbuilder = new DisplayImageOptions.Builder();
-        // The null literal selects the Drawable overload, so no placeholder is set for an empty
-        // URI.
-        optbuilder.showImageForEmptyUri(null);
-        optbuilder.showImageOnFail(R.drawable.ic_image_bg_x);
-        optbuilder.cacheInMemory(false);
-        optbuilder.cacheOnDisk(true);
-        // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888 and drops alpha.
-        optbuilder.bitmapConfig(Bitmap.Config.RGB_565);
-        optbuilder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-        // EXIF orientation is applied so rotated photos display upright.
-        optbuilder.considerExifParams(true);
-        opt = optbuilder.build();
+        opt = buildOptions(NO_IMAGE, NO_IMAGE, R.drawable.ic_image_bg_x, true);
         return opt;
     }
 
     /**
-     * Cached member avatar options. Unlike the other sets, these show icon_default both for an
-     * empty URI and on failure, and do not read EXIF data.
+     * Cached member avatar options. These show icon_default while loading, for an empty URI and on
+     * failure. Unlike the other sets, they have a picture for an empty URI and do not read EXIF
+     * data.
      */
     private static DisplayImageOptions mAvatorOptions;
     /**
@@ -84,14 +75,8 @@
         if (mAvatorOptions != null) {
             return mAvatorOptions;
         }
-        DisplayImageOptions.Builder optbuilder = new DisplayImageOptions.Builder();
-        optbuilder.showImageForEmptyUri(R.drawable.icon_default);
-        optbuilder.showImageOnFail(R.drawable.icon_default);
-        optbuilder.cacheInMemory(false);
-        optbuilder.cacheOnDisk(true);
-        optbuilder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-        optbuilder.bitmapConfig(Bitmap.Config.RGB_565);
-        mAvatorOptions = optbuilder.build();
+        mAvatorOptions = buildOptions(R.drawable.icon_default, R.drawable.icon_default,
+                R.drawable.icon_default, false);
 
         return mAvatorOptions;
     }
@@ -102,43 +87,56 @@
 
     private static DisplayImageOptions workopt;
     /**
-     * Same settings as getOpt, except that failed loads show icon_default_img; the result is
-     * cached in workopt.
+     * Same settings as getOpt, except that icon_default_img shows while loading and after a failed
+     * load; the result is cached in workopt.
      */
     public static DisplayImageOptions getWorkOpt(){
         if(workopt!=null){
             return workopt;
         }
-        DisplayImageOptions.Builder optbuilder = new DisplayImageOptions.Builder();
-        optbuilder.showImageForEmptyUri(null);
-        optbuilder.showImageOnFail(R.drawable.icon_default_img);
-        optbuilder.cacheInMemory(false);
-        optbuilder.cacheOnDisk(true);
-        optbuilder.bitmapConfig(Bitmap.Config.RGB_565);
-        optbuilder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-        optbuilder.considerExifParams(true);
-        workopt = optbuilder.build();
+        workopt = buildOptions(R.drawable.icon_default_img, NO_IMAGE,
+                R.drawable.icon_default_img, true);
         return workopt;
     }
 
     private static DisplayImageOptions workvideoopt;
     /**
-     * Same as getWorkOpt, but failures show icon_default_videoimg; the result is cached in
-     * workvideoopt.
+     * Same as getWorkOpt, but with icon_default_videoimg as the loading and failure image; the
+     * result is cached in workvideoopt.
      */
     public static DisplayImageOptions getWorkVideoOpt(){
         if(workvideoopt!=null){
             return workvideoopt;
         }
+        workvideoopt = buildOptions(R.drawable.icon_default_videoimg, NO_IMAGE,
+                R.drawable.icon_default_videoimg, true);
+        return workvideoopt;
+    }
+
+    /**
+     * Resource id that stands for "no placeholder" in buildOptions.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Builds one option set. What all sets have in common is fixed here; the getters choose only
+     * the three placeholders and whether EXIF data is read.
+     */
+    private static DisplayImageOptions buildOptions(int loadingRes, int emptyRes, int failRes,
+            boolean readExif){
         DisplayImageOptions.Builder optbuilder = new DisplayImageOptions.Builder();
-        optbuilder.showImageForEmptyUri(null);
-        optbuilder.showImageOnFail(R.drawable.icon_default_videoimg);
+        // Replaces the old content of a reused view as soon as the load starts. With NO_IMAGE the
+        // view keeps that content until the load ends.
+        optbuilder.showImageOnLoading(loadingRes);
+        optbuilder.showImageForEmptyUri(emptyRes);
+        optbuilder.showImageOnFail(failRes);
         optbuilder.cacheInMemory(false);
         optbuilder.cacheOnDisk(true);
+        // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888 and drops alpha.
         optbuilder.bitmapConfig(Bitmap.Config.RGB_565);
         optbuilder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-        optbuilder.considerExifParams(true);
-        workvideoopt = optbuilder.build();
-        return workvideoopt;
+        // When true, EXIF orientation is applied so rotated photos display upright.
+        optbuilder.considerExifParams(readExif);
+        return optbuilder.build();
     }
 }
